The stream node holds the delay and interval for the pull link only as raw text, so a node lacking either ends up with the word "null" in the link, and nobody can ask for playback further behind live without parsing the delay themselves. Let the node produce the timing part of the link itself, under the parameter names used today. Missing values are left out, and a caller can move the delay either way, never below zero. Callers must be able to tell beforehand whether the delay can be moved. An unreadable delay goes out as received. Existing accessors, fields and links keep their behaviour.

The node keeps delay and interval as public strings, and the getters hand them back as they are. The field comment already admits the consequence: both values go into the pull link unchanged, and a null goes out as the text "null". That comment is an accurate description of a weakness, and the class that owns the values offers nothing better to whoever builds a link.

Null is a realistic state here. The XML parser creates an empty Stream and assigns the delay and interval fields straight from attribute lookups, and an attribute lookup yields null when the attribute is absent. The link code then concatenates the getter results after "&delaytime=" and "&interval=". So a node without a delay attribute gives a link containing "&delaytime=null", which no server can read as a time.

The second gap is moving playback. The delay is what places the stream behind live, so going further back or nearer means sending a different number. With only a string available, a caller has to parse it, decide what a missing or odd value means, add its offset and rebuild the parameter. Each caller would answer those questions its own way, although the answers belong to the node that owns the value.

I therefore want one method, buildPullTiming, that takes how far to move and returns the finished fragment. With zero it is the plain case: the received texts under the existing parameter names, minus whatever is missing. With another number the delay is recalculated and the interval is untouched. The unit is whatever the delay attribute already uses. I do not convert anything, and the comment says only that the two share a unit.

Take a node with delay "60" and interval "10". Today's concatenation gives "&delaytime=60&interval=10", and buildPullTiming(0) gives exactly the same text. buildPullTiming(30) gives "&delaytime=90&interval=10", and buildPullTiming(-90) stops at "&delaytime=0&interval=10", because a position ahead of live has no meaning. Using the same parameter names and order means the existing link code can move over later without altering what a healthy node sends.

Now a node with no delay and interval "10". Concatenation gives "&delaytime=null&interval=10", whereas buildPullTiming(0) gives "&interval=10". With an offset of 30 the missing delay counts as zero and the result is "&delaytime=30&interval=10". If the offset is negative, the result names a delay of 0 explicitly. I accept that, since the caller has asked for a particular position and zero is the nearest one available.

A delay that is present but not a whole number, say "auto", needs a decision. Treating it as zero would throw away something the server may understand, and an exception would be harsh in a class that otherwise only carries data. I send it as received and ignore the offset. Silence alone would mislead a caller, so canShift answers in advance: true for a whole number or no delay at all, false otherwise. A screen can use it to disable its rewind control.

I considered changing getDelay and getInterval to return an empty string instead of null. That would repair the existing link in passing, but it would also change what every other caller receives, including any that tests for null, and it would send an empty parameter where the word "null" goes today. The getters and fields stay as they are, and the new behaviour is something a caller opts into.

Cleaning or parsing the values in the setters, or turning the fields into numbers, looks tidy but does not hold. The parser writes the public fields directly and bypasses the setters, so anything done there would be skipped for exactly the nodes that matter. Changing the field type would also break that assignment and the serialized form. Reading the strings at the moment the fragment is built works however they were set.

Arithmetic deserves a little care. The delay is parsed as an int and the offset is an int, but the sum is held in a long, so two very large values cannot wrap round to a negative number and be clamped to zero by accident. A delay too large for an int counts as unreadable and follows the "auto" path: sent as received, with canShift returning false.

Blank text counts as missing, so an attribute written as delay="" produces no parameter. Surrounding spaces are ignored when deciding whether a value is present and when parsing it, yet with a zero offset the value still goes out exactly as received. I would rather not tidy server-supplied text in the plain case, because leaving it alone is the present contract for these two fields.

The naming is deliberate. Bean-style JSON or property tools would probably treat a no-argument method starting with get as a property, and the fragment is not data of the node. buildPullTiming, hasDelay, hasInterval and canShift all avoid that pattern. The parameter names become private static constants, which do not take part in serialization, and serialVersionUID stays at 1L, so saved instances still load.

The comments have to keep up. The field comment currently speaks as though every route to the link produces "null", which stops being the whole truth, so it should separate code that appends the values itself from the new method. The class comment should mention the new duty, and the constructor with fields should say that null is an acceptable delay or interval, now that null has a defined meaning.

Tests should pin the healthy node at offset zero against the exact text concatenation gives, then each value missing alone and both missing, which must return an empty string. After that come a forward and a backward move, the stop at zero, a missing delay with an offset, and "auto" with an offset alongside canShift returning false. One more case should confirm that getDelay still returns null when nothing is set, since existing callers may depend on it.

@@ -5,16 +5,22 @@
 
 /**
  * Stream node of a channel. When present, its itemList is used for live2 ft lookup and for the
- * definition map of any vt.
+ * definition map of any vt. The node also writes the timing part of the pull link from its delay
+ * and interval, see {@link #buildPullTiming(int)}.
  */
 public class Stream implements Serializable {
 
 
     public static final long serialVersionUID = 1L;
 
-    /**
-     * delay and interval are appended to the pull link unchanged, as delaytime and interval, so
-     * they are sent as received. A null value is sent as the text "null".
+    /** Names under which the pull link carries delay and interval. */
+    private static final String DELAY_PARAM = "&delaytime=";
+    private static final String INTERVAL_PARAM = "&interval=";
+
+    /**
+     * delay and interval go into the pull link as delaytime and interval, and are kept here as
+     * received. Code that appends them to the link itself sends a null value as the text "null";
+     * {@link #buildPullTiming(int)} leaves a missing value out.
      */
     public String delay;
     public String interval;
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Tells whether this entry has a delay. Blank text counts as none.
+     *
+     * @return true if there is a delay to send
+     */
+    public boolean hasDelay() {
+        return isPresent(this.delay);
+    }
+
+    /**
+     * Tells whether {@link #buildPullTiming(int)} can move the delay of this entry. It can if the
+     * delay is a whole number, or if there is none, which counts as zero.
+     *
+     * @return true if an offset will be applied, false if it will be ignored
+     */
+    public boolean canShift() {
+        return !hasDelay() || parseWhole(this.delay) != null;
+    }
+
+    /**
      * Sets the interval for this entry.
      *
      * @param interval
@@ -65,6 +90,15 @@
     }
 
     /**
+     * Tells whether this entry has an interval. Blank text counts as none.
+     *
+     * @return true if there is an interval to send
+     */
+    public boolean hasInterval() {
+        return isPresent(this.interval);
+    }
+
+    /**
      * Sets the jump for this entry.
      *
      * @param jump
@@ -123,6 +157,40 @@
     }
 
     /**
+     * Builds the timing part of the pull link, ready to be appended to it. A missing delay or
+     * interval is left out. With an offset of 0 both values are sent as received.
+     *
+     * @param behind
+     *            how much further behind live to play, in the unit of the delay; negative to move
+     *            closer to live. The resulting delay never drops below 0. Ignored if
+     *            {@link #canShift()} is false.
+     * @return the link parameters, or an empty string if there is nothing to send
+     */
+    public String buildPullTiming(int behind) {
+        StringBuilder timing = new StringBuilder();
+        String delayTime = shiftDelay(behind);
+        if (isPresent(delayTime)) {
+            timing.append(DELAY_PARAM).append(delayTime);
+        }
+        if (hasInterval()) {
+            timing.append(INTERVAL_PARAM).append(this.interval);
+        }
+        return timing.toString();
+    }
+
+    private String shiftDelay(int behind) {
+        if (behind == 0 || !canShift()) {
+            return this.delay;
+        }
+        // long, so that two large values cannot overflow
+        long shifted = behind;
+        if (hasDelay()) {
+            shifted += parseWhole(this.delay);
+        }
+        return String.valueOf(Math.max(0L, shifted));
+    }
+
+    /**
      * Constructor.
      */
     public Stream() {
@@ -132,9 +200,9 @@
      * Constructor with fields.
      *
      * @param delay
-     *            delay
+     *            delay, or null if there is none
      * @param interval
-     *            interval
+     *            interval, or null if there is none
      * @param jump
      *            jump
      * @param cft
@@ -155,4 +223,21 @@
         return "Stream [delay=" + delay + ", interval=" + interval + ", jump=" + jump + ", cft="
                 + cft + ", itemList=" + itemList + "]";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a whole number.
+     *
+     * @return the number, or null if the text is not one
+     */
+    private static Integer parseWhole(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
